Path translation between the local machine and the Docker VM picks the wrong mapping too easily. The first mapping whose text is a prefix wins, so `C:\src` also captures `C:\src-old`, a nested mapping listed after its parent is never used, and a mapping for `C:\` loses a separator. In both directions, the most specific mapping that covers whole path segments should apply, whatever the order or trailing separators. Local paths should match regardless of case where the file system ignores case. A mapping without a VM path should be skipped. Linux, null and unmapped paths should behave as today.

Both conversion functions share one idea: walk `config.pathMappings`, test `hostPath.startsWith(...)` against one side of each mapping, and return the other side plus whatever `removePrefix` leaves. The idea is sound, but the test is purely textual and the loop returns at the first hit. The existing comment even says that mapping order matters. Every problem I want to fix comes from those two facts.

The first problem is the segment boundary. Take a single mapping from `C:\src` to `/work` and the local path `C:\src-old\x` on Windows. The path becomes `C:/src-old/x`, which starts with `C:/src`, so the remainder is `-old/x` and the result is `/work-old/x`. That directory has nothing to do with the mapping. Under the new rule the character after the prefix has to be `/`, the mapping does not cover the path, and the function returns `C:/src-old/x`, the slash form it already returns for any unmapped path.

The second problem is order. Suppose `C:\Users` maps to `/c/Users` and, after it, `C:\Users\dev\src` maps to `/work`. Today `C:\Users\dev\src\app` hits the first mapping and gives `/c/Users/dev/src/app`, so the second mapping can never apply to anything. With the longest covering prefix chosen, the result is `/work/app`. Somebody who writes a nested mapping almost certainly means it to override its parent, and they should not have to know that the list is searched from the top.

The third problem is trailing separators. With `C:\` mapped to `/c`, the path `C:\a` is compared with `C:/`, the remainder is `a`, and the concatenation gives `/ca`. In the other direction `/c/a` leaves `/a`, which is glued onto `C:\` and comes out with a doubled backslash after the drive. I strip trailing slashes from the matching side, so the remainder always starts with a separator or is empty, and I strip them from the target only when something follows. The two calls then give `/c/a` and `C:\a`.

Stripping has to leave roots meaningful. A VM path of `/` becomes an empty prefix, which still covers every path that begins with `/`, and as the shortest possible prefix it loses to any other covering mapping. When the input is exactly the mapped directory, the remainder is empty and I return the target as it was written, so `/c` maps to `C:\` and not to the drive-relative `C:`. An empty input path is never covered, because otherwise a root mapping would turn it into a real directory.

A small consequence is that a mapping written as `C:\Users\` now also covers `C:\Users` itself, which the textual prefix test misses today. A trailing separator on the input is kept, since it is part of the remainder. I consider both of these to follow from the rule that separators at the end of a mapping carry no meaning.

Case is the last matching problem. With `C:\Users` mapped to `/c/Users`, the local path `c:\users\a` names the same directory on Windows, yet `startsWith` is case-sensitive and the function returns `c:/users/a`. I compare local prefixes with `ignoreCase` set from `SystemInfo.isFileSystemCaseSensitive`, which gives `/c/Users/a`. I prefer that property to a Windows check because it states the actual reason. The VM side stays case-sensitive, because paths there belong to a Linux file system. The remainder keeps the case the caller passed.

Choosing the longest prefix means every mapping is examined, and that affects entries without a VM path. Today the VM-to-local loop applies `!!` to `virtualMachinePath`, so such an entry throws only if the loop reaches it. The local-to-VM loop concatenates it, which would put the text `null` at the front of the result. If I kept `!!`, an incomplete entry at the end of the list would start breaking paths that an earlier entry handles today. An entry with no VM path cannot translate anything, so both directions skip it.

I considered sorting the mappings by length and leaving the two loops in place. That would fix nesting, but the boundary, separator and case rules would still have to be written twice, once per direction, and the two copies already treat a missing VM path differently. A small private class, `PathRule`, holds one direction of one mapping and answers whether it covers a path and what the path becomes. Each direction then only decides which side is `from`, which is `to` and whether case matters.

I also thought about `java.nio.file.Path` for the segment handling, since it knows about roots and boundaries. It parses according to the host platform, though, and one side here is a VM path that has to be treated as a Linux path while running on Windows. Plain strings with `/` separators avoid that mismatch, and `FileUtil` already does the conversions at both ends.

The outer contract stays put. The signatures are unchanged, and on Linux or for a null path both functions still return the argument. The VM-to-local function returns an uncovered path untouched, while the local-to-VM function returns it in slash form. Successful results still go through `toSystemDependentName` and `normalize` respectively. I convert the mapping's `localPath` to slashes before building the result, which makes stripping simple, and `toSystemDependentName` turns it back on Windows.

If two mappings have prefixes of equal length that both cover a path, they name the same directory, and `maxByOrNull` keeps the first of them. List order therefore still settles real duplicates exactly as it does today, and it stops mattering everywhere else. The comments that describe the first prefix winning become false, so they have to be rewritten together with the code, and the summary at the top of the file should state the new rule.

Some callers may see different output, and I accept that. With only `/c/Users` mapped to `C:\Users`, the VM path `/c/UsersOld/x` currently becomes `C:\UsersOld\x`, which happens to look right because both sides share the last name. It will now stay `/c/UsersOld/x`. No mapping describes that directory, so claiming a translation for it is a guess, and the same guess is what produces `/work-old/x` in the earlier example.

Tests should cover both directions on a non-Linux host, since Linux returns early. They should pin the sibling `C:\src-old`, the nested mapping in both list orders, a drive root with and without a remainder, a mapping with a trailing separator, and an entry with a null VM path placed before and after a good one. A differently cased local path should match only where the file system ignores case, and a differently cased VM path should never match. The null and unmapped inputs deserve a case each, so that the unchanged part of the contract is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for working with Docker connections and runtimes: looking up Docker servers registered
  * with RemoteServersManager, running work on a short-lived agent connection, and translating paths
- * between the local machine and a Docker VM. Runtime lookups search the containers, images,
+ * between the local machine and a Docker VM. A path is translated by the most specific path mapping
+ * that covers it in whole segments. Runtime lookups search the containers, images,
  * networks and volumes maps of a DockerRuntimesManager and filter by type. No state is shared
  * beyond those managers.
  */
@@ -103,6 +104,24 @@
 private fun RemoteServer<DockerCloudConfiguration>.isDefaultDockerServer() =
   configuration.customConfiguratorId == "DockerDefaultConnectionConfigurator"
 
+private fun DockerCloudConfiguration.dockerMachineToLocalRules(): List<PathRule> =
+  pathMappings.mapNotNull { pathMapping ->
+    // A mapping without a VM path cannot translate anything, so it is skipped.
+    val machinePath = pathMapping.virtualMachinePath ?: return@mapNotNull null
+    PathRule(from = machinePath,
+             to = FileUtil.toSystemIndependentName(pathMapping.localPath),
+             ignoreCase = false)
+  }
+
+private fun DockerCloudConfiguration.localToDockerMachineRules(): List<PathRule> =
+  pathMappings.mapNotNull { pathMapping ->
+    val machinePath = pathMapping.virtualMachinePath ?: return@mapNotNull null
+    // Only the local side follows the case rules of the local file system.
+    PathRule(from = FileUtil.toSystemIndependentName(pathMapping.localPath),
+             to = machinePath,
+             ignoreCase = !SystemInfo.isFileSystemCaseSensitive)
+  }
+
 fun <T : Any?> atomicObservableProperty(value: T, listener: (T) -> Unit): AtomicProperty<T> = AtomicProperty(value).apply {
   // The listener is attached with afterChange, so it is called for later changes and not for the
   // initial value.
@@ -110,36 +129,22 @@
 }
 
 fun convertDockerMachinePathToLocalPath(config: DockerCloudConfiguration, hostPath: String?): String? {
-  // On Linux, or for a null path, the path is returned unchanged. Otherwise the first mapping
-  // whose VM path is a prefix wins, so mapping order matters. For example, with /c/Users mapped to
-  // C:\Users, /c/Users/a/x becomes C:\Users\a\x on Windows.
-  if (hostPath != null && !SystemInfo.isLinux) {
-    for (pathMapping in config.pathMappings) {
-      val virtualMachinePath = pathMapping.virtualMachinePath!!
-      if (hostPath.startsWith(virtualMachinePath)) {
-        return FileUtil.toSystemDependentName(pathMapping.localPath +
-                                              hostPath.removePrefix(virtualMachinePath))
-      }
-    }
-  }
-  return hostPath
+  // On Linux, for a null path, or when no mapping covers the path, it is returned unchanged. For
+  // example, with /c/Users mapped to C:\Users, /c/Users/a/x becomes C:\Users\a\x on Windows, while
+  // /c/UsersOld/x is not covered and stays as it is.
+  if (hostPath == null || SystemInfo.isLinux) return hostPath
+  val localPath = config.dockerMachineToLocalRules().translate(hostPath) ?: return hostPath
+  return FileUtil.toSystemDependentName(localPath)
 }
 
 fun convertLocalPathToDockerMachinePath(config: DockerCloudConfiguration, hostPath: String?): String? {
-  var hostPath = hostPath
-  if (hostPath != null && !SystemInfo.isLinux) {
-    // Separators are turned into '/' before matching, so C:\Users\a matches local path C:\Users
-    // and maps to /c/Users/a. When no mapping matches, the result is still this slash form and not
-    // the original text.
-    hostPath = FileUtil.toSystemIndependentName(hostPath)
-    for (pathMapping in config.pathMappings) {
-      val localPath = FileUtil.toSystemIndependentName(pathMapping.localPath)
-      if (hostPath.startsWith(localPath)) {
-        return FileUtil.normalize(pathMapping.virtualMachinePath + hostPath.removePrefix(localPath))
-      }
-    }
-  }
-  return hostPath
+  if (hostPath == null || SystemInfo.isLinux) return hostPath
+  // Separators are turned into '/' before matching, so C:\Users\a matches local path C:\Users
+  // and maps to /c/Users/a. When no mapping covers the path, the result is still this slash form
+  // and not the original text.
+  val localPath = FileUtil.toSystemIndependentName(hostPath)
+  val machinePath = config.localToDockerMachineRules().translate(localPath) ?: return localPath
+  return FileUtil.normalize(machinePath)
 }
 
 inline fun <reified T : DockerGroupRuntime<*>> DockerRuntimesManager.findRuntimesGroup(): T? =
@@ -152,3 +157,37 @@
   (containers.values + images.values + networks.values + volumes.values)
     .filterIsInstance<T>()
     .firstOrNull { it.id == id }
+
+/**
+ * One direction of a path mapping: a path equal to or below [from] is moved to the same place
+ * below [to]. Paths are expected to use '/' as the separator.
+ */
+private class PathRule(from: String, private val to: String, private val ignoreCase: Boolean) {
+  // Trailing separators carry no meaning in a mapping. For the root directory the prefix is empty
+  // and covers every path that begins with '/'.
+  private val prefix = from.trimEnd('/')
+
+  val prefixLength: Int
+    get() = prefix.length
+
+  fun covers(path: String): Boolean =
+    path.isNotEmpty() &&
+    path.startsWith(prefix, ignoreCase) &&
+    (path.length == prefix.length || path[prefix.length] == '/')
+
+  fun rewrite(path: String): String {
+    // The rest is either empty or begins with '/'. An exact match yields the target as written, so
+    // that a root such as C:/ keeps its separator.
+    val rest = path.substring(prefix.length)
+    return if (rest.isEmpty()) to else to.trimEnd('/') + rest
+  }
+}
+
+/**
+ * The result comes from the covering rule with the longest prefix, or is null when no rule covers
+ * the path. Among equally long prefixes the first rule wins.
+ */
+private fun List<PathRule>.translate(path: String): String? =
+  filter { it.covers(path) }
+    .maxByOrNull { it.prefixLength }
+    ?.rewrite(path)
